Turning a stored date/time string into a bar label takes far more ceremony than it should. The label code keeps six nullable locals, one per aggregation type, and then picks the non-null one through a long chained ternary. Mapping the stored aggregation index to a type is a separate six-case switch. How long a prefix each type keeps is only written down in a comment. Each grouping should carry its own label length, and the index lookup should be direct. Labels, the stored index meaning, and the null result for an unknown index must not change.

Today the bar labels come from returnDateTimeLabel. It declares six String locals (seconds, minutes, hours, days, months, years), all starting as null. Six independent if statements compare the Aggregate type against each constant, and the matching one fills its local with a substring of the date/time. A nested ternary then walks the locals in a fixed order and returns the first non-null one, or null. The prefix lengths 4, 7, 10, 13, 16 and 19 appear only as literals inside the substring calls, and a comment ties them to the "yyyy-MM-dd HH:mm:ss" layout.

The method can only ever produce one non-null value, because type is a single enum constant. So the six locals and the ternary chain do nothing but pick a number. What each branch really says is "this grouping keeps this many characters". That fact belongs to the grouping itself, not to a chain of conditionals in a helper method.

initialiseGroupType has the same shape. It is a six-case switch that assigns Aggregate.SECONDS for 0, MINUTES for 1, and so on up to YEARS for 5. That order is exactly the declaration order of the enum. For any other index the switch has no default, so groupType is left unset. This matters because returnDateTimeLabel deliberately returns null for a null type.

I plan to give Aggregate a constructor and a final int field holding the label length. The constants become SECONDS(19), MINUTES(16), HOURS(13), DAYS(10), MONTHS(7), YEARS(4). returnDateTimeLabel then shrinks to two steps: return null if type is null, otherwise return dateTime.substring(0, type.labelLength). I keep the explicit null check instead of letting the field access throw. That preserves the documented behaviour that an out-of-range stored index leads to a null label rather than a crash inside the label code.

I considered a switch statement over the enum inside returnDateTimeLabel instead. It would be shorter than the current code, but the lengths would still live in a method far from the enum. A switch over a null enum also throws NullPointerException, so it would need the same guard anyway. Putting the length on the constant means a new grouping cannot be declared without stating how much of the string it keeps. The enum is private and nested, so its private field is reachable from the enclosing class without an accessor.

For initialiseGroupType, I read the enum through Aggregate.values() and index it when aggregateIndex is within 0 and values().length - 1. Otherwise groupType stays unset, as it does now. That bounds check reproduces the switch exactly: 0 to 5 map to the same constants, and negative or larger values change nothing.

This approach has one real cost. The stored setting now depends on declaration order rather than on literal case labels. The index is persisted under AGGREGATION_KEY and is probably written by the settings screen. If someone reorders the constants later, saved preferences would silently pick a different grouping. I put a comment on the enum stating that declaration order is the stored index and must not change, and I reword the initialiseGroupType javadoc to say the mapping follows declaration order. I leave DEFAULT_AGGREGATION_INDEX as the literal 3. It still means DAYS under the unchanged order, and nothing else needs to move.

Two example inputs show the behaviour is the same. For "2023-04-05 14:22:10" with HOURS, the current code sets hours to the first 13 characters and returns "2023-04-05 14". The new code reads HOURS.labelLength as 13 and returns the same "2023-04-05 14". For a stored aggregation index of 7, the switch matches no case and groupType stays null. The new bounds check fails, so groupType also stays null, and returnDateTimeLabel returns null in both versions. A string shorter than the requested prefix throws StringIndexOutOfBoundsException from substring in both versions, because the substring call itself is unchanged.

populateLists, the bar entries and the chart setup only consume the returned label, so they need no change. The private label-length field adds nothing to the class's outward surface. The test that collects bars from the activity probably reads labelDateTimes, whose contents are identical.

A test should pin the full mapping. Indices 0 through 5, each fed one fixed timestamp, should yield labels of length 19, 16, 13, 10, 7 and 4, all prefixes of that timestamp. An out-of-range index such as 6 or -1 should leave the grouping unset and give a null label. That guards both the prefix lengths and the reliance on declaration order.

@@ -57,7 +57,24 @@
     private int frequencyCount;
     private int entryCount;
     private Float chartDrag;
-    private enum Aggregate {SECONDS, MINUTES, HOURS, DAYS, MONTHS, YEARS}
+    /**
+     * Declaration order is the stored aggregation index, 0 SECONDS to 5 YEARS, so it must not
+     * change. Each type keeps the prefix of "yyyy-MM-dd HH:mm:ss" that ends at its own unit.
+     */
+    private enum Aggregate {
+        SECONDS(19),
+        MINUTES(16),
+        HOURS(13),
+        DAYS(10),
+        MONTHS(7),
+        YEARS(4);
+
+        private final int labelLength;
+
+        Aggregate(int labelLength) {
+            this.labelLength = labelLength;
+        }
+    }
     private Aggregate groupType;
     private String startDate;
     private String endDate;
@@ -282,31 +299,12 @@
     so entries sharing the same label are grouped into one bar.
      */
     private String returnDateTimeLabel(String dateTime, Aggregate type) {
-        String seconds = null;
-        String minutes = null;
-        String hours = null;
-        String days = null;
-        String months = null;
-        String years = null;
-
-        // Prefix lengths follow "yyyy-MM-dd HH:mm:ss": 4 keeps the year, 7 adds the month, 10 the
-        // day, 13 the hour, 16 the minute, and 19 keeps the whole string.
-        if (Aggregate.YEARS.equals(type)) years = dateTime.substring(0, 4);
-        if (Aggregate.MONTHS.equals(type)) months = dateTime.substring(0, 7);
-        if (Aggregate.DAYS.equals(type)) days = dateTime.substring(0, 10);
-        if (Aggregate.HOURS.equals(type)) hours = dateTime.substring(0, 13);
-        if (Aggregate.MINUTES.equals(type)) minutes = dateTime.substring(0, 16);
-        if (Aggregate.SECONDS.equals(type)) seconds = dateTime.substring(0, 19);
-
         // Returns null when type is null, which happens if the stored aggregation index is outside
         // 0 to 5.
-        return seconds != null ? seconds :
-               minutes != null ? minutes :
-               hours != null ? hours :
-               days != null ? days :
-               months != null ? months :
-               years != null ? years :
-               null;
+        if (type == null) return null;
+
+        // Each Aggregate knows its prefix length, e.g. DAYS keeps "yyyy-MM-dd".
+        return dateTime.substring(0, type.labelLength);
     }
 
     // Initialise date and grouping settings defaults if stored preferences not found
@@ -340,28 +338,13 @@
     }
 
     /**
-     * Indexes 0 to 5 map to SECONDS through YEARS. Any other value leaves groupType unset.
+     * Indexes 0 to 5 map to SECONDS through YEARS in declaration order. Any other value leaves
+     * groupType unset.
      */
     private void initialiseGroupType(int aggregateIndex) {
-        switch (aggregateIndex) {
-            case 0:
-                groupType = Aggregate.SECONDS;
-                break;
-            case 1:
-                groupType = Aggregate.MINUTES;
-                break;
-            case 2:
-                groupType = Aggregate.HOURS;
-                break;
-            case 3:
-                groupType = Aggregate.DAYS;
-                break;
-            case 4:
-                groupType = Aggregate.MONTHS;
-                break;
-            case 5:
-                groupType = Aggregate.YEARS;
-                break;
+        Aggregate[] types = Aggregate.values();
+        if (aggregateIndex >= 0 && aggregateIndex < types.length) {
+            groupType = types[aggregateIndex];
         }
     }
 
